A type resolver can only ever be created empty, so there is no way to tell it what a type variable stands for. Asking for the element type of a `List<String>` therefore gives back the variable `E`, not `String`. Callers need to supply meanings for variables, either one at a time or by taking all the arguments of a parameterized type, including those of a parameterized enclosing type. Doing so must leave the existing resolver untouched, and a later meaning for the same variable replaces the earlier one. Null and primitive types should be refused. Resolvers created as today must behave as before.

The resolver is built around a table from variables to types, and the table's key already matches on declaration and name. What is missing is any way to fill that table. The `bindings` field is private and final, it is set from `BindingMap.of()` with no entries passed, and the only constructor of `TypeTable` has an empty body. The public constructor of `TypeResolver` takes no arguments and wraps a fresh table. Every resolver a caller can build therefore knows no variables.

The effect is easiest to see with `List<String>` in hand and the variable `E` of `List` to resolve, for instance because it is the return type of a getter. Under the present code the table has no entry for `E`, so it counts as unbound and the caller gets a variable named `E` back. The fact that `E` is `String` here is held by the parameterized type, but there is nowhere to put it. That is a gap in this class's own job, since substituting variables is what the table is for.

I want two entry points. `withBinding` takes one variable and one type, which suits a caller that has worked out a single substitution. `withArgumentsOf` takes a `ParameterizedType` and pairs the raw class's type parameters with the actual arguments, which is probably the more common need. With only the first, each caller would have to write that pairing loop itself and would easily forget enclosing types. With only the second, a lone method-level variable could not be bound at all.

Both return a new resolver and leave the receiver alone. The table field is final and nothing changes it after construction, so a mutating setter would break a property that sharing a resolver may rely on. `withBindings` on the table copies the present entries into a new map, lays the additions over them and wraps the result. Binding the same variable twice thus means the later type wins in the new resolver, while the older resolver still gives the older answer.

For storage I move the field from `BindingMap` to the standard `Map`. All I can rely on here is that `BindingMap.of()` gives an empty one and that it answers lookups; how it would be filled still has to be checked, and a plain `HashMap` copy needs no such assumption. The no-argument constructor passes `Collections.emptyMap()`, so an unfilled table still finds nothing. `TypeReference` calls `new TypeResolver().resolveType(runtimeType)`, and that path should give the same results as now.

With the new code, `new TypeResolver().withArgumentsOf(listOfString).resolveType(e)` finds `String` under the key for `E` and returns `String.class`. For `Map<String, Integer>` the loop stores two entries, `K` to `String` and `V` to `Integer`. A generic type such as `List<V>`, resolved by the same resolver, should then come out as `List<Integer>`, because its arguments go through the same table.

Enclosing types matter for inner classes. Given an `Outer<String>.Inner<Integer>`, the variable of `Outer` is as usable inside `Inner` as its own, so the loop moves on to `getOwnerType()` and keeps going while that is itself parameterized. For `Map.Entry<String, Integer>` the owner is the plain class `Map`, so the loop stops after one round with only the two variables of `Entry` bound. A null owner ends it in the same way, since `instanceof` is false for null.

Bindings can also mention variables. `resolveTypeVariable` already makes variables of the declaration being resolved stand for themselves, and that now protects bound types as well as bounds. Take `Map<V, K>` as the context, where the arguments are `Map`'s own variables swapped: `K` resolves to `V` and stops there instead of bouncing back to `K`. Likewise binding `T` to `List<T>` gives `List<T>` and ends. The bindings of one declaration are therefore applied together and not chained, and the comment at that spot should say so, because it speaks only of bounds today.

Two inputs deserve refusal. A null type must fail when it is bound, because a null from the table is how an unbound variable shows up, and the mistake would otherwise pass silently. A primitive cannot be a type argument, so binding `T` to `int.class` throws an `IllegalArgumentException` naming the type. `withArgumentsOf` needs no such check, as the arguments of a real parameterized type are never primitive.

Tests should pin down the `List<String>` case, an inner class with a parameterized owner, and the swapped `Map<V, K>` case, which also proves that resolution ends. They should check too that the original resolver still returns `E` after a binding has been derived from it, that a second binding for one variable wins, and that null and `int.class` are rejected.

@@ -3,7 +3,8 @@
  * of type: variables go to the TypeTable. Parameterized, generic array and wildcard types are
  * taken apart, their parts resolved recursively, and rebuilt through TypeUtils. Anything else,
  * such as a Class, comes back unchanged. A TypeTable maps variables, keyed by declaration and
- * name, to bound types, and rebuilds unbound variables with resolved bounds.
+ * name, to bound types, and rebuilds unbound variables with resolved bounds. withBinding and
+ * withArgumentsOf derive a new resolver whose table holds further bindings.
  */
 package o;
 
@@ -13,14 +14,17 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TypeResolver
 {
   private final TypeTable table;
   
   /**
-   * Starts with a new TypeTable; resolveInternal uses the private constructor instead, to resolve
-   * against a guarding table.
+   * Starts with a new, empty TypeTable; the private constructor is used instead to resolve against
+   * a guarding table or one with bindings.
    */
   public TypeResolver()
   {
@@ -30,6 +34,41 @@
   private TypeResolver(TypeTable paramTypeTable)
   {
     table = paramTypeTable;
+  }
+  
+  /**
+   * Returns a new resolver that also resolves the given variable to the given type, replacing any
+   * earlier binding of that variable. This resolver is left unchanged.
+   */
+  public TypeResolver withBinding(TypeVariable<?> paramTypeVariable, Type paramType)
+  {
+    Checks.checkNotNull(paramType);
+    if (((paramType instanceof Class)) && (((Class<?>)paramType).isPrimitive())) {
+      throw new IllegalArgumentException("Cannot bind a type variable to primitive type " + paramType);
+    }
+    return new TypeResolver(table.withBindings(Collections.singletonMap(new TypeVariableKey(paramTypeVariable), paramType)));
+  }
+  
+  /**
+   * Returns a new resolver that also resolves the type parameters of the raw class to the actual
+   * arguments of the given type, and likewise for each parameterized owner type.
+   */
+  public TypeResolver withArgumentsOf(ParameterizedType paramParameterizedType)
+  {
+    Checks.checkNotNull(paramParameterizedType);
+    Map<TypeVariableKey, Type> localHashMap = new HashMap<TypeVariableKey, Type>();
+    Type localType = paramParameterizedType;
+    while ((localType instanceof ParameterizedType))
+    {
+      ParameterizedType localParameterizedType = (ParameterizedType)localType;
+      TypeVariable<?>[] arrayOfTypeVariable = ((Class<?>)localParameterizedType.getRawType()).getTypeParameters();
+      Type[] arrayOfType = localParameterizedType.getActualTypeArguments();
+      for (int i = 0; i < arrayOfTypeVariable.length; i++) {
+        localHashMap.put(new TypeVariableKey(arrayOfTypeVariable[i]), arrayOfType[i]);
+      }
+      localType = localParameterizedType.getOwnerType();
+    }
+    return new TypeResolver(table.withBindings(localHashMap));
   }
   
   public Type resolveType(Type paramType)
@@ -92,14 +131,31 @@
      * Keyed by TypeVariableKey, so lookups match on declaration and name rather than on
      * TypeVariable identity.
      */
-    private final BindingMap<TypeResolver.TypeVariableKey, Type> bindings = BindingMap.of();
-    
-    TypeTable() {}
+    private final Map<TypeResolver.TypeVariableKey, Type> bindings;
+    
+    TypeTable()
+    {
+      this(Collections.<TypeResolver.TypeVariableKey, Type>emptyMap());
+    }
+    
+    private TypeTable(Map<TypeResolver.TypeVariableKey, Type> paramMap)
+    {
+      bindings = paramMap;
+    }
+    
+    final TypeTable withBindings(Map<TypeResolver.TypeVariableKey, Type> paramMap)
+    {
+      // Copies the present bindings, so this table never changes; added ones win over present ones.
+      Map<TypeResolver.TypeVariableKey, Type> localHashMap = new HashMap<TypeResolver.TypeVariableKey, Type>(bindings);
+      localHashMap.putAll(paramMap);
+      return new TypeTable(localHashMap);
+    }
     
     final Type resolveTypeVariable(final TypeVariable<?> paramTypeVariable)
     {
       final TypeTable localTypeTable1 = this;
-      // Variables of the same declaration resolve to themselves instead of recursing through their bounds.
+      // Variables of the same declaration resolve to themselves instead of recursing through their
+      // bounds or bound types, so the bindings of one declaration are applied together, not chained.
       return resolveInternal(paramTypeVariable, new TypeTable()
       {
         @Override
